Homework rows keep showing the deadline in red for almost an hour after it has passed, as if there were still time to hand the work in. Red should mean the deadline is close but still ahead. Upcoming deadlines should be highlighted exactly as they are today.

The red deadline depends on the remaining seconds divided by 3600 lying between 0 and 4. That is integer division, which truncates toward zero, so the lower bound does not test what it appears to. Anything from one second to 3599 seconds past the deadline also divides to 0 and passes. The row then signals urgency for work whose time has already run out.

With a deadline 1800 seconds ago, the present condition computes -1800 / 3600 = 0 and sets the red text. If I test the sign on the seconds themselves, -1800 fails at once and the red text is not set. With 17999 seconds left the quotient is 4, and the row is red under both forms; with 18000 it is 5, and the row is red under neither. I keep the division for the upper bound on purpose, because comparing against four exact hours would shrink the window for upcoming deadlines, and that is not wanted here.

The same condition is repeated in the branch that shows iv_call and the move arrow. Correcting only the first check would let this second one turn a just-missed deadline red again, so both have to be dealt with. I could correct the expression twice, but the repeat sets the same red string under the same condition, so it adds nothing to what the check before the switch has done. Dropping it leaves one rule in one place. It also means one clock reading per decision, where the present condition calls System.currentTimeMillis() separately for each bound.

A deadline falling in the current second gives 0 and stays red, as now. The comment describing the hour after the deadline as still red becomes false and needs rewriting. A test should pin down workEnd values slightly before now, more than an hour before now, and comfortably on either side of the five-hour edge, including a workFlag 2 row that is not expired. Since the clock is read directly, those values need some margin.

@@ -122,10 +122,11 @@
                 status.setText("");
                 score.setVisibility(View.GONE);
                 // Remaining hours use integer division, e.g. 17999 s left gives 4 and is
-                // highlighted, 18000 s gives 5 and is not; truncation toward zero also gives 0 for
-                // up to 3599 s past the deadline, so those are still red.
-                if ((operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600 <= 4
-                        && (operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600 >= 0) {
+                // highlighted, 18000 s gives 5 and is not. The division truncates toward zero, so
+                // a deadline that has just passed would also give 0 hours; the sign is therefore
+                // checked on the seconds, and a missed deadline is never red.
+                long secondsLeft = operationEntity.workEnd - System.currentTimeMillis() / 1000;
+                if (secondsLeft >= 0 && secondsLeft / 3600 <= 4) {
                     desc.setText(Html.fromHtml(String.format("截止：<font color='#ff3300'>%s</font>", fastDateFormat.format(operationEntity.workEnd*1000L))));
                 }
                 // workFlag 1 and 2 show a status, 3 shows the score, and any other value shows the
@@ -157,12 +158,8 @@
                         } else {
                             status.setText("");
                             iv_call.setVisibility(View.VISIBLE);
-                            // Same four-hour check as before the switch, so the red deadline is
-                            // kept for these rows.
-                            if ((operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600 <= 4
-                                    && (operationEntity.workEnd - System.currentTimeMillis() / 1000) / 3600 >= 0) {
-                                desc.setText(Html.fromHtml(String.format("截止：<font color='#ff3300'>%s</font>", fastDateFormat.format(operationEntity.workEnd*1000L))));
-                            }
+                            // The deadline text, red or not, was already settled before the switch
+                            // and is kept for these rows.
                             move.setVisibility(View.VISIBLE);
                         }
                         score.setVisibility(View.GONE);
